The carrier rep action creator test only covers answers that are ready the moment the service is called, so request and result always go out within the same fetch call. Nothing checks the time in between, when a real service has been asked but has not yet replied. A creator that kept its request back until the answer came would still pass. We want the test to cover a slow service, for a late success and a late failure: the request goes out at once, and the store hears the result only when it arrives. The existing checks must stay.

The fake service records the carrier code it receives and returns whatever `answer` holds. That field starts as `Single.just(CarrierRepList())`, and the file's opening comment says that schedulers run inline, so each fetch finishes before the next line runs. By the time the test can look at anything, the request and its result have both been dispatched.

The last assertion of the existing test compares the complete list of event names, which is `CarrierRepListRequest`, `CarrierRepListSuccess`, `CarrierRepListRequest`, `CarrierRepListFailure`. That pins down the order, but not the moment at which each event goes out. The moment matters because anything that shows progress while the reps load probably depends on the request event arriving early.

Take a creator that waits for the service and then dispatches the request immediately followed by the success. With a ready answer, one fetch records `CarrierRepListRequest` and `CarrierRepListSuccess`, exactly like a creator that dispatches the request up front, so the present final assertion cannot tell them apart. If the answer is still open when I inspect the recorder, the waiting creator has recorded an empty list, while the correct one has recorded `listOf("CarrierRepListRequest")`. A check made at that point separates the two.

To hold an answer open I use `SingleSubject` from RxJava, the library that `Single` already comes from. It is itself a `Single`, so it can be assigned to `answer` without changing the type of that field or the signature of `getCarrierReps`. The test then decides when to call `onSuccess` or `onError`. I considered `Single.never()`, which would show that the request goes out first, but it could never show the result arriving afterwards. A delayed `Single` would bring in a timer, and with inline schedulers it would probably just block the fetch until the delay had passed, which defeats the purpose.

The fake is currently an anonymous object inside the existing test, so a second test would have to copy it. I move it to a `service` property placed after `askedCarriers`, with the same body: it appends the carrier code and returns `answer`. I still construct the creator inside each test instead of making it a property too. Properties are initialised before `setUp` calls `runSchedulersInline()`, and a creator that picks up its schedulers in its constructor would then get the wrong ones. The fake touches no scheduler, so it is safe as a property.

The new test starts a fetch with an open answer and checks four things before releasing it. `askedCarriers` is `listOf("T100")`, which shows that the service really has been asked, so the silence is not simply a fetch that never started. The recorder holds only the request, and neither the success handler nor the failure handler has a value. After `laterReps.onSuccess(reps)`, the success handler must hold that very `reps` instance. I use `assertSame` there because an empty list created somewhere along the way would be a different object.

The failure path deserves the same treatment, since it may be wired separately from the success path. The second fetch gets its own open answer, because a `SingleSubject` that has already succeeded would reply at once and bring back the ready case. Before the release, the recorder must hold request, success, request, and the failure handler must still be empty. After `laterError.onError(error)`, the failure handler must hold that same exception, and the full event list must end with `CarrierRepListFailure`. I start this fetch only after the first one has finished, so the test says nothing about overlapping fetches, which is a separate question about the creator.

One sentence in the opening comment stops being true in general. A fetch finishes before the next line only when its answer is ready; a held one finishes on the line that releases it. I reword the comment to cover both cases, because a reader who trusted the old wording would be puzzled by the new assertions between the fetch and the release.

The existing test keeps all its assertions and only receives its fake from the shared property. `SingleSubject` has to exist in the RxJava 2 version that the project uses, which is probably the case but still has to be checked by compiling. I expect the creator to pass as it stands. If the new test fails at the first event list, that points to a request sent too late, and the creator would be the thing to correct, not the test.

@@ -2,8 +2,9 @@
  * Checks that the carrier rep action creator asks the service about the user's carrier and
  * dispatches each result to the store's matching handler. The fake service records every carrier
  * code it receives and answers with whatever `answer` holds at the time of the call, so one
- * creator can first succeed and then fail. Schedulers run inline, so each fetch finishes before
- * the next line runs.
+ * creator can first succeed and then fail. Schedulers run inline, so a fetch whose answer is
+ * ready finishes before the next line runs. An answer can also be held open: that fetch then
+ * finishes on the line that releases the answer.
  */
 package com.brabevo.navispherecarrier.carrierRep
 
@@ -16,6 +17,7 @@
 import com.brabevo.navispherecarrier.testing.runSchedulersInline
 import com.google.gson.Gson
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -38,6 +40,15 @@
      */
     private var answer: Single<CarrierRepList> = Single.just(CarrierRepList())
     private val askedCarriers = mutableListOf<String>()
+    /**
+     * The fake shared by the tests; each test chooses the replies through `answer`.
+     */
+    private val service = object : ICarrierRepService {
+        override fun getCarrierReps(carrierCode: String): Single<CarrierRepList> {
+            askedCarriers += carrierCode
+            return answer
+        }
+    }
 
     @Before
     fun setUp() = runSchedulersInline()
@@ -47,12 +58,7 @@
 
     @Test
     fun theUsersCarrierRepsOrTheErrorReachTheirOwnStoreHandler() {
-        val creator = CarrierRepActionCreator(recorder.dispatcher, object : ICarrierRepService {
-            override fun getCarrierReps(carrierCode: String): Single<CarrierRepList> {
-                askedCarriers += carrierCode
-                return answer
-            }
-        })
+        val creator = CarrierRepActionCreator(recorder.dispatcher, service)
         val store = CarrierRepStore(recorder.dispatcher)
         // test() subscribes before any fetch, so both results are captured.
         val successes = store.getCarrierRepListSuccessHandler().flowable.test()
@@ -78,4 +84,36 @@
             recorder.events.map { it.eventName }
         )
     }
+
+    @Test
+    fun aPendingAnswerHoldsBackTheResultButNotTheRequest() {
+        val creator = CarrierRepActionCreator(recorder.dispatcher, service)
+        val store = CarrierRepStore(recorder.dispatcher)
+        val successes = store.getCarrierRepListSuccessHandler().flowable.test()
+        val failures = store.getCarrierRepListFailureHandler().flowable.test()
+
+        val laterReps = SingleSubject.create<CarrierRepList>()
+        answer = laterReps
+        creator.fetchCarrierRepList(ActionLocation.FEEDBACK_ACTIVITY, user)
+        // The service has been asked but has not answered, so only the request is out.
+        assertEquals(listOf("T100"), askedCarriers)
+        assertEquals(listOf("CarrierRepListRequest"), recorder.events.map { it.eventName })
+        successes.assertNoValues()
+        failures.assertNoValues()
+        val reps = CarrierRepList()
+        laterReps.onSuccess(reps)
+        assertSame(reps, successes.values().single().carrierRepList)
+
+        // A late failure is held back in the same way.
+        val laterError = SingleSubject.create<CarrierRepList>()
+        answer = laterError
+        creator.fetchCarrierRepList(ActionLocation.FEEDBACK_ACTIVITY, user)
+        val eventsSoFar = listOf("CarrierRepListRequest", "CarrierRepListSuccess", "CarrierRepListRequest")
+        assertEquals(eventsSoFar, recorder.events.map { it.eventName })
+        failures.assertNoValues()
+        val error = IllegalStateException("timed out")
+        laterError.onError(error)
+        assertSame(error, failures.values().single().error)
+        assertEquals(eventsSoFar + "CarrierRepListFailure", recorder.events.map { it.eventName })
+    }
 }
